Subscribers to the biometric results receive only a bare state, which is not enough to react properly. A failure can mean that a finger was not recognised and the prompt is still up, or that the prompt has closed with an error, and the two look identical. Failures and lockouts also don't say whether the user was enrolling or signing in, and the platform's own explanation is lost. Let callers who want it get this information with each result, without being handed explanatory text for a plain cancellation. Existing subscribers must keep receiving exactly the states they get today.

The manager turns three prompt callbacks into values on `resultRelay`, and each value is only an `AuthState`. `onAuthenticationFailed` sends `AuthState.FAILURE`, and the `else` branch in the error callback also ends in `AuthState.FAILURE`. A subscriber therefore sees the same constant for two different situations.

The difference matters because of what the prompt is doing at that moment. The comment above `onAuthenticationFailed` says that `FAILURE` can repeat before a final result, so after that callback the prompt is still on screen and the user can try again. After `onAuthenticationError` the prompt is finished. A screen that wants to offer a password field once the prompt is gone can't decide this from `FAILURE`, and counting failures would only be a guess.

Two other facts are dropped on the same path. `LOCKOUT` and `FAILURE` don't say which run they belong to, although `currentState` holds that when the callback fires. The error callback also never forwards the text the platform supplies in `errString`, so a screen has to invent its own wording for every error.

The smallest-looking fix is to add constants to `AuthState`, for example one for a failure that closes the prompt. I reject that because the login view model subscribes to `observeResults` and probably branches on the state. A new constant would either break an exhaustive `when` or silently take over cases that arrive as `FAILURE` now. It also couldn't carry the message.

A second relay beside the first would leave the old stream alone, but every callback would then have to feed both, and one could be forgotten later. I prefer a single relay of a richer value, `AuthOutcome`, with `observeResults` derived from it by mapping each outcome to its `state`. The mapping drops nothing and adds nothing, so existing subscribers get the same states in the same order. `map` on a `PublishRelay` also stays hot, so the rule about subscribing before showing the prompt still holds for both streams.

`AuthOutcome` has four properties: `state`, `enrolling`, `promptOpen` and `message`. I make it a data class, since it is a plain value and tests will want to compare whole outcomes. The flag is named `promptOpen` because it states what the prompt is doing and leaves the choice of what to do next to the caller. It is true only for the outcome that comes from `onAuthenticationFailed`.

The `enrolling` property is computed as `currentState == AuthState.ENROLLED`, at the moment the outcome is built. The mark functions set `currentState` before the prompt is shown, so it names the right run when a callback arrives. Because the result is copied into an immutable value, a subscriber that starts another run from inside its own handler can't alter the outcome that others are about to receive.

The message needs some care, because not every error is worth explaining. When the user presses the negative button or dismisses the prompt, or when the system cancels it, the platform still passes a string, and showing it would tell the user something they already know or can't act on. `messageFor` therefore returns null for `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. For any other code it returns the text, unless the text is blank, in which case null again means there is nothing to show. I convert `errString` to a `String` because a `CharSequence` could be mutable or styled, and neither compares well inside a data class.

Take an authenticating run in which an unknown finger is read and the prompt then ends with `ERROR_TIMEOUT` and the text "Timed out". Today a subscriber sees `FAILURE` followed by `FAILURE`. With the new stream, the first outcome has `state` `FAILURE`, `enrolling` false, `promptOpen` true and a null `message`. The second has the same `state` and `enrolling`, but `promptOpen` is false and `message` is "Timed out". A subscriber to `observeResults` still sees the two `FAILURE` values.

Now take an enrolling run that ends with `ERROR_LOCKOUT_PERMANENT` and the text "Too many attempts". Today that arrives as `LOCKOUT` and nothing else. The new outcome keeps `LOCKOUT` and adds `enrolling` true, `promptOpen` false and that text. If the same run ends with `ERROR_USER_CANCELED` instead, the state is `FAILURE`, as it is now, and `message` is null. I leave that mapping to `FAILURE` alone, however tempting a cancelled state looks, because changing it would alter what current subscribers receive.

All three callbacks go through one private function, `report`, so that the run is worked out in one place. The comment at the top of the file describes the relay as carrying an `AuthState` and names only `observeResults` as the way to subscribe, so it has to be brought up to date. The relay itself gets a name that matches its new content, which is safe because it is private.

A test should subscribe to both streams, drive the three callbacks and check that the states match one for one. It should also pin down that only the unrecognised-finger outcome has `promptOpen` true, that `enrolling` follows the last mark call for `FAILURE` and `LOCKOUT`, and that `message` is null for the three cancel codes and for blank text. One more case should subscribe after an outcome has been sent and confirm that neither stream replays it.

@@ -1,8 +1,10 @@
 /*
  * Drives the androidx biometric prompt for an enrolling or an authenticating run and reports each
- * outcome as an AuthState on a relay. Callers attach a fragment, subscribe through observeResults,
- * then call markEnrolled or markAuthenticated, which sets currentState before showing the prompt.
- * The callback reads currentState to label successes and negative-button cancels.
+ * outcome as an AuthOutcome on a relay. Callers attach a fragment, subscribe through
+ * observeOutcomes, or through observeResults when the bare AuthState is enough, then call
+ * markEnrolled or markAuthenticated, which sets currentState before showing the prompt.
+ * The callback reads currentState to label successes and negative-button cancels, and to tell
+ * which run an outcome belongs to.
  */
 package app.biometric
 
@@ -24,10 +26,24 @@
     }
 
     /**
+     * One report from the prompt: the state that [observeResults] emits, together with the details
+     * that the state alone leaves out.
+     */
+    data class AuthOutcome(
+        val state: AuthState,
+        /** True for a run started by [markEnrolled], false for one started by [markAuthenticated]. */
+        val enrolling: Boolean,
+        /** True when the prompt is still shown and the user can try again. */
+        val promptOpen: Boolean,
+        /** Platform text explaining an error, or null when there is nothing to explain. */
+        val message: String?
+    )
+
+    /**
      * Keeps no past values: only subscribers present when a state is emitted receive it, so
      * subscribe before showing the prompt.
      */
-    private val resultRelay = PublishRelay.create<AuthState>()
+    private val outcomeRelay = PublishRelay.create<AuthOutcome>()
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * A success emits this value unchanged, so it alone decides between ENROLLED and
@@ -49,17 +65,17 @@
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthState.LOCKOUT
                 else -> AuthState.FAILURE
             }
-            resultRelay.accept(state)
+            report(state, promptOpen = false, message = messageFor(errorCode, errString))
         }
         // Fires when a biometric is read but not recognised while the prompt stays open, so
         // FAILURE can repeat before a final result.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            resultRelay.accept(AuthState.FAILURE)
+            report(AuthState.FAILURE, promptOpen = true)
         }
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            resultRelay.accept(currentState)
+            report(currentState, promptOpen = false)
         }
     }
 
@@ -79,7 +95,39 @@
         biometricPrompt = null
     }
 
-    fun observeResults(): Observable<AuthState> = resultRelay
+    fun observeResults(): Observable<AuthState> = outcomeRelay.map { it.state }
+
+    /**
+     * Emits one outcome for every state of [observeResults], in the same order. It keeps no past
+     * values either, so subscribe before showing the prompt.
+     */
+    fun observeOutcomes(): Observable<AuthOutcome> = outcomeRelay
+
+    /**
+     * Takes the run from currentState when called, so an outcome keeps its run even if a subscriber
+     * starts another one.
+     */
+    private fun report(state: AuthState, promptOpen: Boolean, message: String? = null) {
+        outcomeRelay.accept(
+            AuthOutcome(
+                state = state,
+                enrolling = currentState == AuthState.ENROLLED,
+                promptOpen = promptOpen,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Null when the user or the system cancelled the prompt, since that needs no explanation, and
+     * when the platform text is blank.
+     */
+    private fun messageFor(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> null
+        else -> errString.toString().takeIf { it.isNotBlank() }
+    }
 
     /**
      * False when preferences disable biometrics or when the device reports anything but
